The origin and destination stop lists offered during entrance activation are sorted by the raw character values of the station names. A station whose name starts with a lower-case or accented letter therefore lands after every name with a plain capital: "de Anza" follows "Pine Street", and "Étoile" follows "Zoo". A rider scanning an alphabetical list looks in the wrong place and may think the stop is missing.

Both lists should follow the alphabetical order of the device's language. Two different names should still have a fixed order, and the confirmation step should stay as it is.

In onResult, both selection branches build a step through ActivationMapper.toStopSelectionStep and then sort its stations in place. The comparator is Comparator.comparing on the name of each TransitStop, so it uses the natural ordering of String. That ordering compares UTF-16 code units and knows nothing about alphabets. It works for names like "Oak Street" and "Pine Street", which start with plain capitals, and that is the only case the existing comment mentions.

The trouble starts with any other first letter. All lower-case ASCII letters have higher values than all upper-case ones, and accented letters lie above both groups. Take "de Anza", "Elm" and "Pine Street". The first characters are 100, 69 and 80, so the present sort gives "Elm", "Pine Street", "de Anza". With "Étoile", "Fulton" and "Zoo", the first characters are 201, 70 and 90, so "Étoile" comes last. The same effect occurs inside a name wherever two names first differ at such a letter.

The platform already has a class for this job, java.text.Collator. Collator.getInstance() returns the rules for the default locale, which are the rules a rider reading the list on that device expects. In an English or French locale, case and accents only matter when the base letters are equal. The first example then becomes "de Anza", "Elm", "Pine Street", and the second becomes "Étoile", "Fulton", "Zoo". For "Oak Street" and "Pine Street" the order is the same as before.

I considered String.CASE_INSENSITIVE_ORDER, which would be a smaller change. It would repair "de Anza" but leave "Étoile" behind "Zoo", because it folds case and still compares character values. Stripping accents by hand would go wrong in languages where an accented letter is a separate letter with its own place in the alphabet. The collator covers both problems and leaves the language rules to the platform.

A collator can return 0 for two strings that are not identical, for example when they differ only in a character it ignores. Today two different names never compare as equal, so their order does not depend on how the reply lists them. I want to keep that property, so when the collator returns 0 the comparator falls back to the plain comparison of the two names. Stops with identical names still compare as equal, and Collections.sort is stable, so they keep their incoming order as they do now.

The origin and destination branches contain the same sort expression, and they have to change together, or the two lists would disagree about where a station belongs. I put the comparison into one private function that returns a Comparator<Parcelable>, the same element type the lambda declares today. The Collections.sort calls therefore stay as they are apart from their second argument. The function obtains the collator once per sort, not once per comparison, and because nothing is stored, a change of device language takes effect with the next reply.

The cast to TransitStop stays, so a list of several entries that includes something else still makes the sort throw. Whether the mapper can ever produce such an entry is a separate question, and hiding one silently would be worse than failing. The comment in the destination branch describes the sort, so I reword it to match the new order and keep its warning about the cast. The confirmation branch handles a single stop and has nothing to sort, and the ids returned by collectIds do not depend on the order of the stations.

A test should set the default locale explicitly, since the result now depends on it, and restore it afterwards. With an English locale it should feed both branches the names "Zoo", "Étoile", "de Anza" and "Elm", and expect "de Anza", "Elm", "Étoile", "Zoo" from each. A second case with "Pine Street" and "Oak Street" pins the order that already works. Collation details such as the weight of spaces may differ between platform implementations, so the test names should differ in their letters and not merely in spacing or punctuation.

@@ -17,6 +17,7 @@
 import com.cytadex.transit.TransitStop
 import com.telmezo.cytadex.protocol.ptb.activations.MVPTBGetStationInfoResponse
 import java.net.HttpURLConnection
+import java.text.Collator
 import java.util.Collections
 import java.util.Comparator
 import org.apache.thrift.TBase
@@ -52,6 +53,29 @@
         return null
     }
 
+    /**
+     * Orders stations by name the way the device's language does, so that "de Anza" comes before
+     * "Elm" and, in an English locale, "Étoile" comes before "Fulton".
+     *
+     * The collator is looked up on every call, so a change of the default locale applies to the
+     * next reply.
+     */
+    private fun stationNameComparator(): Comparator<Parcelable> {
+        val collator = Collator.getInstance()
+        return Comparator<Parcelable> { first, second ->
+            val firstName = (first as TransitStop).name
+            val secondName = (second as TransitStop).name
+            val order = collator.compare(firstName, secondName)
+            if (order != 0) {
+                order
+            } else {
+                // The collator may treat different names as equal. The plain comparison keeps
+                // their order independent of the order in the reply.
+                compareValues(firstName, secondName)
+            }
+        }
+    }
+
     override fun onResult(request: StationInfoWithDestinationRequest, response: MVPTBGetStationInfoResponse, syncItems: MetroEntityIndex) {
         response.run {
             entranceActivationStep = response.getStation.run {
@@ -59,15 +83,17 @@
                     // true marks the origin selection, matching the false used in the destination
                     // branch below.
                     ActivationMapper.toStopSelectionStep(stopSelection, syncItems, true).apply {
-                        Collections.sort(stations, Comparator.comparing { stop: Parcelable -> (stop as TransitStop).name })
+                        // Same order as the destination list below.
+                        Collections.sort(stations, stationNameComparator())
                     }
                 } else if (isSetDestinationStopSelection) {
                     // The false flag marks this as a destination selection.
                     ActivationMapper.toStopSelectionStep(destinationStopSelection, syncItems, false).apply {
-                        // Stations are sorted by name through a TransitStop cast, so "Oak Street"
-                        // comes before "Pine Street"; any entry that is not a TransitStop makes
-                        // the sort throw.
-                        Collections.sort(stations, Comparator.comparing { stop: Parcelable -> (stop as TransitStop).name })
+                        // Stations are sorted by name in the alphabetical order of the device's
+                        // language, so "Oak Street" comes before "Pine Street". The comparator
+                        // casts to TransitStop; when there are several entries, any other type
+                        // among them makes the sort throw.
+                        Collections.sort(stations, stationNameComparator())
                     }
                 } else if (isSetConfirmation) {
                     ActivationMapper.toConfirmationStep(confirmation, syncItems)
